Changing the time window or the attribute on the alarm history chart does not survive the activity being recreated, for example on rotation. When that happens, the screen falls back to the default 40-minute window built from the intent extras and reloads it. The attribute label and its unit also revert to their defaults, and the date pickers reopen at the current time. A user who carefully picked a window loses it on every turn of the device. The chosen window, attribute and picker positions should persist across recreation, and the first reload afterwards should use them.

Today onCreate always runs the same three steps: bind the views, call readIntentExtras, then call initData. readIntentExtras normalizes the "startTime" extra and calls initTimeRange. That method writes the window end into tv_time_end and a start 40 minutes earlier into tv_time_start. initData then calls loadGensetHistory, which reads those two texts back as TimeStart and TimeEnd. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Every creation of the activity therefore produces the default window, whatever the user had on screen before.

Here is an example. Suppose the extras carry a startTime that normalizes to 2020-05-01 10:40. The first start shows 2020-05-01 10:00 to 2020-05-01 10:40. The user then picks 2020-05-01 08:00 as the start, 2020-05-01 09:30 as the end, and a voltage attribute at index 4. After a rotation, the new instance runs readIntentExtras again. The views go back to 10:00 and 10:40, and the first request asks for that window. selectedAttribute is back at its initializer of 15, and tv_attribute shows the layout's initial text. startCalendar and endCalendar are back at the current time, so the pickers no longer open at 08:00 and 09:30.

The views will probably not rescue the text on their own. They are plain TextViews, which probably do not freeze their text. Even if they did, view state is restored only after onCreate has returned. By then initData has already sent the request with the default window. selectedAttribute and the two calendars are plain fields and are lost in any case.

I want the window, the attribute index with its label, and the two calendars written into the outgoing state bundle. They should be read back in onCreate before initData runs. That ordering matters, because the request is built from the current text of the time views. If restoring happened in onRestoreInstanceState, the first request would already have gone out with the default window. A second request would then be needed, with a second progress HUD and a second reply racing the first in handler7. Restoring between readIntentExtras and initData keeps one request, and it carries the right window.

The restore step needs to run after readIntentExtras, not instead of it. readIntentExtras still sets gensetId, which the request needs. It also sets formatMinStart and formatMinEnd, which the debug log reads. Only the texts of the views are overridden afterwards. The default from the extras remains the fallback whenever no saved value exists. On a first start savedInstanceState is null, and the new method returns at once. That path behaves exactly as before: same texts, same request, same initial attribute.

For the time views I save the text itself rather than the millisecond fields. The text is the single source for the request, for isTimeRangeValid and for the chart's x offsets. The millisecond fields endTimeMillis and startTimeMillis only describe the default window. After the user edits a view they no longer match what is shown. Saving the text means the restored state is exactly what the user saw, in whatever format the pickers produced, for example "2020-05-01 08:00".

On restore I skip an empty or missing time string, using MiscUtils.isValidString as isSequenceValid already does. That way a blank saved value never replaces the default that initTimeRange has just written. This matters if the extras were missing on the first creation and a view was left without text. Restoring "" would not make things better, so the default stays.

The attribute index and its label go together. updateUnitLabel reads selectedAttribute to pick the unit. getAxisMaxForAttribute compares the text of tv_attribute with the localized labels to pick the placeholder's y maximum. If only one of the two came back, drawDemoChart could show, say, a "V" unit on an axis scaled for a different attribute. So I restore the label only when the index key is present. I also keep the existing text if the label itself is missing. On a first start neither value changes, so the initial index 15 still gives "V".

The calendars are saved as getTimeInMillis and restored with setTimeInMillis, each only when its key is present. The date picker is seeded from the calendar's year, month and day, and the time picker from its hour and minute. With the calendars restored, reopening the start picker after a rotation lands on the last picked start, as it would without the rotation. The calendars are field initializers, so they already exist when onCreate runs and can be set there.

Several things deliberately stay out of the saved state. historyData and the chart are not saved, because the first request after recreation fetches fresh data and handler7 redraws from it. The progress HUD is not saved either. showLoginAgainProgress opens a new one for that request, and dismissProgress closes it on the reply. timeDialogEnabled starts true on a new instance, which is correct: any picker that was open belonged to the old window and is gone. selectedDate is not saved. If the device rotates between the date picker and the time picker, that half-finished choice is lost. That is consistent with the view changing only after a time is confirmed.

The save happens in an onSaveInstanceState override that calls super first. The base class probably keeps its own state there, and the Activity contract expects the super call. The override is protected, matching Activity. If AutoLoginAppCompatAty has widened it to public, the visibility still has to be checked there. The keys are private string constants next to TAG. They live only in the transient instance bundle, so no server or stored format depends on them. allClick, the bound fields and the constructor the view binding uses are untouched.

Some comments become false and have to be mended. The onCreate Javadoc says readIntentExtras sets the fields the first request reads; it now has to mention the restore in between. The header comment should say that a recreation brings back the saved window over the default. The calendar comment has to say the picker positions also survive recreation. The selectedAttribute comment should note that the index is kept together with the label. The statement that the calendars are not read back from the time views stays true, since they still come from their own saved values.

With the change, the example above rotates into 2020-05-01 08:00 to 2020-05-01 09:30. TimeStart and TimeEnd in the first request carry exactly those strings. selectedAttribute is 4, the attribute label is the voltage text, and the pickers reopen at 08:00 and 09:30. A first start with the same extras still shows 10:00 to 10:40 and requests that window.

A test should recreate the activity after setting both time views and choosing an attribute, then check three things. The first request after recreation must carry the saved TimeStart and TimeEnd. tv_attribute and selectedAttribute must match the pre-rotation values, which drawDemoChart then reflects in tv_danweiY. The start date picker must open at the saved calendar date. A second test should confirm that a plain first start, with a null bundle, still requests the 40-minute default window. A third case saves an empty time text and should check that the default from initTimeRange survives.

@@ -7,6 +7,8 @@
  * progress HUD and then draws the returned segments, clears the chart, or draws a flat
  * placeholder, depending on the message code. The date and time pickers run in sequence, sharing
  * selectedDate and the timeDialogEnabled flag, and write their result back into a time view.
+ * When the activity is recreated, for example on rotation, the window, attribute and picker
+ * positions saved before are put back over the default window before the first request is sent.
  */
 package com.soltebex.genset.activity;
 
@@ -65,6 +67,17 @@
 @Deprecated
 public class AlarmHistoryDetailActivity extends AutoLoginAppCompatAty {
     private static final String TAG = "AlarmHistoryDetailActivity";
+
+    /**
+     * Keys under which the chosen window, attribute and picker positions survive a recreation of
+     * the activity, for example on rotation.
+     */
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_ATTRIBUTE_INDEX = "state_attribute_index";
+    private static final String STATE_ATTRIBUTE_LABEL = "state_attribute_label";
+    private static final String STATE_START_CALENDAR = "state_start_calendar";
+    private static final String STATE_END_CALENDAR = "state_end_calendar";
 
     /**
      * Normalized copy of the "endTime" extra; it is read only by the debug log, not by the time
@@ -131,7 +144,8 @@
     private int unusedCount = 30;
     /**
      * Index into R.array.shuxing chosen in showAttributeDialog; updateUnitLabel maps it to a unit,
-     * and the initial value of 15 gives "V".
+     * and the initial value of 15 gives "V". It is kept across a recreation together with the
+     * label in tv_attribute.
      */
     private int selectedAttribute = 15;
 
@@ -140,8 +154,9 @@
     List<Line> lines;
 
     /**
-     * Order matters: readIntentExtras() sets the time fields that the first request in initData() reads
-     * back as its TimeStart/TimeEnd.
+     * Order matters: readIntentExtras() sets the default time fields, restoreWindowState() then
+     * replaces them with a window saved before a recreation, and the first request in initData()
+     * reads the result back as its TimeStart/TimeEnd.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +167,9 @@
         // tv_time_start and tv_time_end.
         ButterKnife.bind(this);
         readIntentExtras();
+        // Runs after readIntentExtras so a saved window wins over the default one from the
+        // extras, and before initData so the first request already uses it.
+        restoreWindowState(savedInstanceState);
         initData();
 
     }
@@ -175,6 +193,43 @@
         initTimeRange();
 
         LogUtils.debugWithTag(TAG, "=======getLastData===formatMinStart=====" + formatMinStart + "=====formatMinEnd======" + formatMinEnd + "=======gensetId========" + gensetId);
+    }
+
+    /**
+     * Puts back the window, attribute and picker positions saved by onSaveInstanceState. Does
+     * nothing on a first start, when savedInstanceState is null. An empty saved time is skipped so
+     * that the default written by initTimeRange stays.
+     */
+    private void restoreWindowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedStart = savedInstanceState.getString(STATE_TIME_START);
+        String savedEnd = savedInstanceState.getString(STATE_TIME_END);
+        if (MiscUtils.isValidString(savedStart)) {
+            tv_time_start.setText(savedStart);
+        }
+        if (MiscUtils.isValidString(savedEnd)) {
+            tv_time_end.setText(savedEnd);
+        }
+
+        // The index and the label are restored together, because updateUnitLabel reads the index
+        // and getAxisMaxForAttribute reads the label.
+        if (savedInstanceState.containsKey(STATE_ATTRIBUTE_INDEX)) {
+            selectedAttribute = savedInstanceState.getInt(STATE_ATTRIBUTE_INDEX);
+            String savedLabel = savedInstanceState.getString(STATE_ATTRIBUTE_LABEL);
+            if (savedLabel != null) {
+                tv_attribute.setText(savedLabel);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_START_CALENDAR)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_CALENDAR));
+        }
+        if (savedInstanceState.containsKey(STATE_END_CALENDAR)) {
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_CALENDAR));
+        }
     }
 
     private void initTimeRange() {
@@ -808,8 +863,25 @@
     }
 
     /**
-     * Each calendar starts at the current time and then keeps the last picked date and time, so
-     * the pickers reopen there. They are not read back from the time views.
+     * Saves the window as it stands in the time views, the chosen attribute and the picker
+     * positions, so a recreation such as a rotation reloads the same window instead of the
+     * default one derived from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_START, tv_time_start.getText().toString());
+        outState.putString(STATE_TIME_END, tv_time_end.getText().toString());
+        outState.putInt(STATE_ATTRIBUTE_INDEX, selectedAttribute);
+        outState.putString(STATE_ATTRIBUTE_LABEL, tv_attribute.getText().toString());
+        outState.putLong(STATE_START_CALENDAR, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_CALENDAR, endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Each calendar starts at the current time and then keeps the last picked date and time, also
+     * across a recreation of the activity, so the pickers reopen there. They are not read back
+     * from the time views.
      */
     Calendar startCalendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
